Calling start on the MP4 repairer while a repair is still running lets the new repair begin before the cancelled one has ended. Both can write the same destination, and their callbacks can interleave. Deletion also follows the latest path set, so a partial file can be left behind or the wrong file removed.

Repairs should run strictly one after another, each keeping the paths and formats in force when start was called and cleaning up its own destination. A waiting repair that is replaced or stopped before it begins should report nothing. Idle starts should behave as today.

The trouble begins in start. When repairTask is not null it calls cancel on it, then immediately builds a new RepairTask and starts a thread for it. The comment there admits the consequence: the old task is not awaited, so its callbacks may arrive after the new one starts. Cancelling is only a request, and until the old thread notices it, two workers are alive on one repairer.

That matters because both workers share one destPath field. If the caller restarts without changing the destination, the old task may still be writing or closing the very file the new one has just opened. On the callback side, a listener can receive a cancel that belongs to the first repair after the start of the second, and onCancel only carries the repairer, so the listener has no way to tell which repair it concerns.

The second weakness is deletion. Both notifyCompleted and notifyError delete new File(destPath) when the reporting task equals repairTask. That comparison says which task may delete, but the path is whatever the setter wrote last. The two pieces of information can disagree as soon as setDestPath is called after start.

Take a repair started with destination /sdcard/a.mp4, followed by setDestPath("/sdcard/b.mp4") and then stop. Under the present lines the cancelled task still equals repairTask, so when it reports its cancel the code deletes /sdcard/b.mp4, a file this repair was not started for, and /sdcard/a.mp4 stays if anything was written there. With the paths fixed at launch, destPath is still /sdcard/a.mp4 at that moment, so that is the file removed and /sdcard/b.mp4 is untouched.

Now replace stop with a second start. At present repairTask already points at the second task when the first one reports its cancel, the comparison is false, and nothing removes the partial /sdcard/a.mp4. In the new arrangement the second request waits, repairTask still names the first task, /sdcard/a.mp4 is deleted, and only after that task ends does destPath become /sdcard/b.mp4 and the second task get created.

I want one rule that covers all of this: at most one task is alive, and the shared state describes that task. So start takes a small record of the requested paths and formats. If nothing is running it launches the record at once on the calling thread, as today. Otherwise it stores it as pendingRun and cancels the running task. The worker thread wraps the task's run method, and when that returns it clears repairTask and launches whatever is waiting.

Joining the old thread inside start is the obvious alternative, and I reject it. It would block the caller, quite possibly the main thread, and if start is called from a callback on the worker itself the thread would wait for itself forever. Handing over from the end of the old worker has neither problem. Filtering out callbacks of superseded tasks is no better, because it hides the interleaving from the listener while both workers can still write one file.

The paths need splitting. The package-private sourcePath and destPath are probably read by RepairTask directly, so they have to keep their names and should mean the paths of the task in progress. The setters therefore write requestedSourcePath and requestedDestPath, and launch copies the record's values across before constructing the task. The two argument checks in start look at the requested values, with the same exception type and the same messages, and still throw before any task is created.

getSourcePath has to follow the setter and not the running task. VideoRepairer calls it, and what it gets today is the last path set, even before start. Returning the requested value preserves that. If it returned sourcePath after the split, it would give null until the first launch.

The decision between launching and waiting must be atomic with the worker's ending. Without a lock, start could see a live task and store a pending run just after the worker had checked for one, and the run would never begin. runLock closes that gap: start, stop and the handover all take it. Nothing slow happens under it, assuming cancel only raises a flag, which is probably the case given that the present code calls it without waiting. repairTask stays volatile because the notify methods compare it without the lock.

Restarting from inside a callback deserves a closer look. If a listener calls start from onError, the present code swaps repairTask before the comparison runs, so the failed task leaves its partial file for the retry to deal with. In the new order the retry waits, the comparison still holds, the partial file goes, and the retry then begins with a clean destination. The deletion cannot hit the retry's output, since the retry does not exist until the worker has left the task's run method.

stop needs to drop the waiting run as well as cancel the live one, otherwise the repairer would start working again right after being told to stop. A run dropped this way, or displaced by a third start, has no task and so produces no callback. That is a visible difference for a caller that fires several starts quickly, but it seems the honest outcome: nothing began, so nothing is cancelled. The live task still reports its own end.

There are costs. A restarted repair begins only when the cancelled one has wound down, so a task slow to honour cancel delays the next. I accept that, because starting earlier is exactly the defect. The handover sits in a finally block so that an exception escaping the task does not leave repairTask set and block every later start. The existence check on the source is still made when start is called; if the file vanishes while the run waits, the task itself probably reports the failure.

Tests should hold the first task at a known point and call start again, then assert that no second onStart arrives before the first repair's cancel, and that the first destination is gone while the second survives. Another should change the destination mid-run and stop, checking which file is deleted. I also want three quick starts to yield only the first and last repairs, a start followed by another start and a stop to leave nothing running, and getSourcePath to return the value just set before any start.

@@ -2,7 +2,8 @@
  * Entry point for repairing a recorded MP4: callers set paths and formats, then start runs a
  * RepairTask on a new thread named mp4repair. The task reports back through the package-private
  * notify methods, which forward to the Mp4Listener. On error or cancel, the current task's
- * destination file is deleted. Calling start again or stop cancels the running task.
+ * destination file is deleted. Calling start again cancels the running task and begins the new
+ * run once that task has ended; calling stop cancels it and drops a run that is still waiting.
  */
 package com.talrario.screen.recorder.media.mp4;
 
@@ -23,9 +24,12 @@
 public class Mp4Repairer {
     // 事件回调
     private Mp4Listener callback;
-    // 损坏视频文件的路径
+    // Paths given to the setters; they apply from the next start call on.
+    private String requestedSourcePath;
+    private String requestedDestPath;
+    // 当前任务的损坏视频文件路径,只在任务启动时写入
     String sourcePath;
-    // 制作中的视频文件路径
+    // 当前任务制作中的视频文件路径,只在任务启动时写入
     String destPath;
     // 损坏视频文件的视频源格式,如果为null，抛出异常
     private MediaFormat videoFormat;
@@ -34,21 +38,26 @@
     // 制作中的视频文件属性表
     private Map<String, String> metadata;
     /**
-     * Written on the caller thread and compared on worker threads; the comparison in
-     * notifyCompleted and notifyError lets only the latest task delete destPath.
+     * The task whose thread is alive, or null when idle. Written with runLock held and compared
+     * on worker threads; the comparison in notifyCompleted and notifyError lets only that task
+     * delete destPath.
      */
     private volatile RepairTask repairTask;
+    // Makes the choice between launching a run and leaving it waiting atomic.
+    private final Object runLock = new Object();
+    // The run requested while another task is still ending; a later request replaces it.
+    private RepairRun pendingRun;
 
     public void setCallback(Mp4Listener callback) {
         this.callback = callback;
     }
 
     public void setSourcePath(String path) {
-        this.sourcePath = path;
+        this.requestedSourcePath = path;
     }
 
     public void setDestPath(String path) {
-        this.destPath = path;
+        this.requestedDestPath = path;
     }
 
     /**
@@ -87,32 +96,73 @@
      * 获取源视频文件路径
      */
     public String getSourcePath() {
-        return this.sourcePath;
+        return this.requestedSourcePath;
     }
 
     public void start() {
         // Both checks throw on the caller thread before any task exists.
-        if (TextUtils.isEmpty(sourcePath) || !new File(sourcePath).exists()) {
-            throw new IllegalArgumentException("The broken video <" + sourcePath + "> is not exists");
-        }
-
-        if (TextUtils.isEmpty(destPath)) {
+        if (TextUtils.isEmpty(requestedSourcePath) || !new File(requestedSourcePath).exists()) {
+            throw new IllegalArgumentException("The broken video <" + requestedSourcePath + "> is not exists");
+        }
+
+        if (TextUtils.isEmpty(requestedDestPath)) {
             throw new IllegalArgumentException("You must set dest video path first");
         }
 
-        // The old task is cancelled but not awaited, so its callbacks may still arrive after the
-        // new one starts.
-        if (repairTask != null) {
-            repairTask.cancel();
-        }
-
-        repairTask = new RepairTask(this, videoFormat, audioFormat, metadata);
-        new Thread(repairTask, "mp4repair").start();
+        RepairRun run = new RepairRun(requestedSourcePath, requestedDestPath, videoFormat, audioFormat);
+        synchronized (runLock) {
+            if (repairTask == null) {
+                launch(run);
+            } else {
+                // The old task is cancelled but not awaited here; its thread launches this run
+                // when it ends, so the two never write or report at the same time.
+                pendingRun = run;
+                repairTask.cancel();
+            }
+        }
     }
 
     public void stop() {
-        if (repairTask != null) {
-            repairTask.cancel();
+        synchronized (runLock) {
+            // A run that is still waiting has no task yet, so dropping it reports nothing.
+            pendingRun = null;
+            if (repairTask != null) {
+                repairTask.cancel();
+            }
+        }
+    }
+
+    /**
+     * Creates and starts the task of a run. Needs runLock held and no other task alive.
+     */
+    private void launch(RepairRun run) {
+        sourcePath = run.sourcePath;
+        destPath = run.destPath;
+        final RepairTask task = new RepairTask(this, run.videoFormat, run.audioFormat, metadata);
+        repairTask = task;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    launchPending();
+                }
+            }
+        }, "mp4repair").start();
+    }
+
+    /**
+     * Called on the worker thread once its task has ended.
+     */
+    private void launchPending() {
+        synchronized (runLock) {
+            RepairRun next = pendingRun;
+            pendingRun = null;
+            repairTask = null;
+            if (next != null) {
+                launch(next);
+            }
         }
     }
 
@@ -132,7 +182,8 @@
         if (callback != null) {
             callback.onCancel(this);
         }
-        // Reports the cancel, then the current task deletes any partly written destination file.
+        // Reports the cancel, then the current task deletes its partly written destination file,
+        // before a waiting run can begin.
         if (task == repairTask) {
             FileUtils.delete(new File(destPath));
         }
@@ -142,7 +193,8 @@
         if (callback != null) {
             callback.onError(this, e);
         }
-        // The current task deletes the destination file after the error callback returns.
+        // The current task deletes its destination file after the error callback returns. A retry
+        // started inside the callback is still waiting then, so its output is not touched.
         if (task == repairTask) {
             FileUtils.delete(new File(destPath));
         }
@@ -153,4 +205,21 @@
             callback.onProgress(this, progress);
         }
     }
+
+    /**
+     * What one start call asks for, kept until its task is created.
+     */
+    private static final class RepairRun {
+        final String sourcePath;
+        final String destPath;
+        final MediaFormat videoFormat;
+        final MediaFormat audioFormat;
+
+        RepairRun(String sourcePath, String destPath, MediaFormat videoFormat, MediaFormat audioFormat) {
+            this.sourcePath = sourcePath;
+            this.destPath = destPath;
+            this.videoFormat = videoFormat;
+            this.audioFormat = audioFormat;
+        }
+    }
 }
